Writing values into a text buffer does more work than the output needs. Every byte, short, int and long is first turned into a temporary string and only then appended. A string with even one character that needs escaping has its whole remainder written one character at a time, with a capacity check for each. Output with many numbers or long escaped text pays for this on every value. Numbers should reach the buffer without a temporary string, and unescaped stretches should be copied in bulk. The text produced must stay exactly the same for every input.

The four number methods all have the same shape. Each casts target to TextBuffer, calls toString on its argument and hands the result to append. The string exists only to be copied into the buffer and dropped, so a long list of numbers produces one short-lived object per element for text that could be computed in place.

writeString has a related cost in its slow path. It has already copied the value into the array and found the first flagged character at i. From there the loop visits every remaining character, calls ensureCapacity(i, 2) for each, looks up the flag and stores one char. A long text with a single flagged character near its start therefore goes through that per-character route almost entirely, although most of it needs no change.

Both problems have the same cause: the code does not use what it could know cheaply before writing. For a number, that is its exact length. For a string, it is the distance to the next flagged character. With those in hand, one reservation and one direct write per number or per clean stretch is enough. The class already works this way elsewhere, since writeChar and the opening of writeString reserve space and then store into buffer themselves.

For numbers I want a single private routine on Long, with writeByte, writeShort, writeInt and writeLong widening into it. Widening keeps the sign and the value, so the decimal text is the same whichever method is called. A separate Int version would avoid 64-bit division, which may matter a little on 32-bit devices, but it would duplicate the sign and length handling. I prefer one routine that is easy to check.

The awkward number is Long.MIN_VALUE, because negating it overflows back to itself. I avoid that by working on the non-positive side: a negative value is kept and a positive one is negated, which is always safe. Each digit is then quotient * 10 - rest, which lies between 0 and 9 because Kotlin division truncates towards zero. The digits are stored from the end backwards, so nothing has to be reversed afterwards.

The length has to be right before the first store, since it fixes where the last digit goes. I count by comparing against -10, -100 and so on, which needs multiplication rather than a second round of division. The count stops at nineteen, the most digits a Long can have. The bound computed on reaching nineteen does overflow, but the digits check comes first in the condition, so that bound is never compared.

Take writeInt(-120). Today it creates the string "-120" and appends it. With the new routine, rest is -120; it passes the bounds -10 and -100 but not -1000, which gives three digits and, with the sign, a length of four. The sign goes to the first slot, then 0, 2 and 1 are stored from the back, and count rises by four. The text is again -120.

Zero needs its own thought, because a loop that tests before writing would produce nothing for it. The digit loop tests at the end, and the digit count starts at one, so zero gives exactly one character. It takes no sign either, since the sign depends on value < 0.

For strings I keep the fast path and its scan as they are. A value without flagged characters already costs one bulk copy, and there is nothing to gain there. What changes is what happens after the scan stops. The prefix before i is correct in the array, so count can move to i and the rest can be appended from there. The loop remembers where the current clean run began, and when it meets a flagged character it copies the run, writes the escape and starts a new run just after it.

Suppose the buffer is empty and the value has five characters, a, b, one whose flag is neither 0 nor 1, c and d. The opening quote sits at 0 and the scan stops with i at 3. Today the loop makes three passes with a reservation in each, moves i to 5, 6 and 7, and ends with count at 8. The new code sets count to 3, writes the backslash pair to reach 5, copies c and d together to reach 7, and closes the quote at 8. The same eight characters are in the array.

The escape rules themselves must not move. A character past the end of the flag table is plain, flag 0 is plain, flag 1 selects the whole replacement string, and any other flag is the character placed after a backslash. I carry those four cases over in that meaning. Replacement strings can use the same run-copying helper as clean text, because both are a range of a String going to the end of the buffer.

Two details need care. ensureCapacity may well replace the array when it grows, so the string helpers read tb.buffer again after each reservation, and the number routine takes its reference only after reserving. Also, the source for every run is the value and not the array, because escapes written earlier may have overwritten the raw copy that lies further on. Adjacent flagged characters give an empty run, which reserves zero extra chars and copies nothing, so it needs no special case.

An alternative would be to cut each clean stretch out with substring and pass it to append, but that would bring back the temporary strings I am trying to remove. Reserving for the worst case up front would simplify the loop too, yet it would enlarge the buffer for text that rarely needs it. Callers should notice nothing: the public methods keep their signatures, and a target that is not a TextBuffer still fails on the same cast. SelectionStartJob builds a ValueWriter from a target and isStart, and that construction is not affected. The comment that promises extra space per char does become wrong, so it needs new wording.

A test should compare each number method with toString for 0, 9, 10, -1, -10, the minimum and maximum of each type, and values on both sides of powers of ten. For strings it should cover a flagged character first, last, in the middle, several in a row, one whose flag selects a replacement, and a character beyond the table. It should also begin with a non-empty buffer and use values long enough to force growth between runs, since a stale array reference would show up there.

@@ -47,8 +47,7 @@
     }
 
     fun writeByte(b: Byte) {
-        val tb = target as TextBuffer
-        tb.append(b.toString())
+        writeDigits(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -59,13 +58,11 @@
     }
 
     fun writeInt(i: Int) {
-        val tb = target as TextBuffer
-        tb.append(i.toString())
+        writeDigits(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        val tb = target as TextBuffer
-        tb.append(l.toString())
+        writeDigits(l)
     }
 
     fun writeRaw(v: String) {
@@ -74,8 +71,43 @@
     }
 
     fun writeShort(s: Short) {
-        val tb = target as TextBuffer
-        tb.append(s.toString())
+        writeDigits(s.toLong())
+    }
+
+    /**
+     * Writes the value in decimal straight into the buffer array, last digit first.
+     */
+    private fun writeDigits(value: Long) {
+        val tb = target as TextBuffer
+        val start = tb.count
+        // Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        val length = digitCount(rest) + if (value < 0) 1 else 0
+        tb.ensureCapacity(start, length)
+
+        val chars = tb.buffer
+        if (value < 0) chars[start] = '-'
+        var i = start + length
+        do {
+            val quotient = rest / 10
+            chars[--i] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        tb.count = start + length
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative.
+     */
+    private fun digitCount(negated: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // A Long has at most 19 digits; the bound after that overflows and is never compared.
+        while (digits < 19 && negated <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
     }
 
     /**
@@ -85,8 +117,8 @@
      */
     fun writeString(value: String) {
         val tb = target as TextBuffer
-        // The value plus an opening and a closing quote; escapes reserve more space per char
-        // below.
+        // The value plus an opening and a closing quote; escapes reserve more space as they
+        // are written.
         val neededCapacity = value.length + 2
         tb.ensureCapacity(tb.count, neededCapacity)
 
@@ -107,49 +139,50 @@
             }
 
             // From the first character that needs escaping, rewrite the rest of the value with escapes
-            for (j in (i - (start + 1)) until value.length) {
-                val c = value[j]
-                // Two chars is enough for a backslash pair; longer replacements reserve more
-                // below.
-                tb.ensureCapacity(i, 2)
-
-                if (c.code >= JsonEscapeTable.flags.size) {
-                    tb.buffer[i++] = c
-                    continue
-                }
-                val escapeCode = JsonEscapeTable.flags[c.code]
-                // Flag 0 copies the char, and flag 1 writes a whole replacement string. Any other
-                // flag is itself the char written after a backslash.
-                when (escapeCode.toInt()) {
-                    0 -> {
-                        tb.buffer[i++] = c
-                    }
-                    1 -> {
-                        val replacement = JsonEscapeTable.replacements[c.code]!!
-                        tb.ensureCapacity(i, replacement.length)
-                        replacement.toCharArray(tb.buffer, i, 0, replacement.length)
-                        i += replacement.length
-                        tb.count = i
-                    }
-                    else -> {
-                        tb.buffer[i] = '\\'
-                        tb.buffer[i + 1] = escapeCode.toInt().toChar()
-                        i += 2
-                        tb.count = i
-                    }
-                }
-            }
-
-            // Reserves a slot and closes the quote after the last written char.
-            tb.ensureCapacity(i, 1)
-            tb.buffer[i] = '"'
-            tb.count = i + 1
+            // The quote and the chars before i are already in place, so count moves up to i.
+            tb.count = i
+            writeEscaped(tb, value, i - (start + 1))
+            writeChar('"')
             return
         }
 
         // Fallback path (no escaping needed)
         chars[end] = '"'
         tb.count = end + 1
+    }
+
+    /**
+     * Appends the chars of value starting at index from, with escapes. The chars between two
+     * escapes are copied as one run.
+     */
+    private fun writeEscaped(tb: TextBuffer, value: String, from: Int) {
+        var runStart = from
+        for (j in from until value.length) {
+            val code = value[j].code
+            if (code >= JsonEscapeTable.flags.size) continue
+            val escapeCode = JsonEscapeTable.flags[code].toInt()
+            if (escapeCode == 0) continue
+
+            writeRun(tb, value, runStart, j)
+            // Flag 1 writes a whole replacement string. Any other flag is itself the char written
+            // after a backslash.
+            if (escapeCode == 1) {
+                val replacement = JsonEscapeTable.replacements[code]!!
+                writeRun(tb, replacement, 0, replacement.length)
+            } else {
+                tb.ensureCapacity(tb.count, 2)
+                tb.buffer[tb.count++] = '\\'
+                tb.buffer[tb.count++] = escapeCode.toChar()
+            }
+            runStart = j + 1
+        }
+        writeRun(tb, value, runStart, value.length)
+    }
+
+    private fun writeRun(tb: TextBuffer, source: String, from: Int, to: Int) {
+        tb.ensureCapacity(tb.count, to - from)
+        source.toCharArray(tb.buffer, tb.count, from, to)
+        tb.count += to - from
     }
 
     /**
